The notification service lets a screen mark notifications, missions, exclusives and messages as clicked only one category at a time. A screen that clears several badges at once, such as when the user opens the notification centre, has to call up to four methods. Each call reads the access token again, and the screen then has to inspect up to four tasks to learn whether everything went through. The service should be able to mark any chosen set of categories, or all of them, in one request. That request should read the token once and produce a single task: true when every category was accepted, otherwise the first error.

Today the service has four click methods: clickNotification, clickMission, clickExclusive and clickMessage. Each one is a copy of the same eleven-line body. It reads the current user's access token, asks retrofitNotificationServiceInterface for the matching Call<ResponseBody>, runs it through networkProvider.executeResponseBodyCall, and returns Task.forResult(true). If an ApplicationException is thrown, it prints the stack trace and returns Task.forError(ex). The body of the response is thrown away. The only thing a caller learns is success or the exception.

The gap is that nothing groups these calls. A caller that wants to clear every badge must call all four methods one after another, and each call reads the token from the authentication service again. The caller then ends up holding four completed tasks and has to check each one for a fault. The work is really one action on the user's side: mark these categories as seen. The result the caller wants is one task with one outcome.

I want a single public entry point, click(ClickTarget... targets), plus clickAll() as a convenience for the common case. ClickTarget is a small public enum declared next to the field, with NOTIFICATION, MISSION, EXCLUSIVE and MESSAGE in that order. An enum is better than passing strings or ints because the set of click endpoints is fixed by retrofitNotificationServiceInterface, and a typo should fail to compile rather than produce a bogus request.

The other obvious option is a clickAll that calls the four existing public methods and inspects each returned task with isFaulted. That would work, because those tasks are already complete when they return. But it would still read the token four times, and it would keep four copies of the same try/catch. Going the other way is cleaner. The shared path reads the token once, loops over the targets, and builds each call through a private buildClickCall that switches on the enum. The four existing methods then shrink to a one-line delegation, such as return click(ClickTarget.MISSION). That way the per-category behaviour and the multi-category behaviour cannot drift apart.

The existing single-click methods must behave exactly as they do now. With one target, click reads the token once, builds the same retrofit call the old body built, runs it through executeResponseBodyCall, and completes with true. On an ApplicationException it still calls printStackTrace and completes with Task.forError(ex), so callers see the same exception. The public signatures stay raw Task, and they now hand back the Task<Boolean> from click, which is what they already returned in practice. ApplicationModule builds the service through the same three-argument constructor, and that constructor does not change.

Inside click, the order of the varargs is the order of the requests. The calls run one after another on the calling thread, just like the single calls, so the existing rule holds: the method blocks until the last request finishes, and it must not be called on the main thread. The file's header comment currently says that each method builds "the Retrofit call" singular and wraps "the outcome". I need to reword it so it also covers a method that sends several calls on one token read and blocks for all of them.

Failure semantics need a clear decision. If a call in the middle throws, I stop at that point instead of pressing on with the rest. The exception already leaves the loop through the single try/catch, and continuing after a failed click would mostly just repeat the same error, for example an expired token or no network. So the first ApplicationException becomes the task error, and the targets after it are not sent. The targets before it have already been accepted by the server, and I do not try to undo them. Clicks only mark things as seen, so a partial result does no harm, and the doc comment on click says so plainly.

Here is an example of the current behaviour. A screen wants to clear the mission and exclusive badges. It calls clickMission(), which reads the token, sends the mission click and returns a completed Task<Boolean> with true. It then calls clickExclusive(), which reads the token a second time, sends the exclusive click and returns another task. If the exclusive endpoint fails, the screen holds one successful task and one faulted task and has to combine them itself. With the new code, click(ClickTarget.MISSION, ClickTarget.EXCLUSIVE) reads the token once, sends the mission click and then the exclusive click. If the exclusive call throws, the single returned task is faulted with that ApplicationException, while the mission click has already gone through.

A second example: clickAll() with a valid session and a working network. It expands to click(ClickTarget.values()), which sends the notification, mission, exclusive and message clicks in declaration order using one token, and returns a task whose result is true. If instead the mission call throws, the notification click has been sent, the mission click failed, the exclusive and message clicks are never built, and the task holds the mission exception.

An empty argument list is the edge case I have to choose deliberately. Without a guard, click() would still read the token, and with no signed-in user that might fail with nothing to show for it. A request to mark nothing has nothing to do. So when targets.length is 0, I return Task.forResult(true) straight away, without touching the authentication service or the network. Duplicate targets are simply sent twice, which is harmless for an idempotent "mark as clicked". Null entries are not supported. The switch in buildClickCall would throw a NullPointerException on them, and since the parameter is an enum, a caller has to go out of their way to pass null.

buildClickCall needs a default branch because Java requires every path of the method to return. If a new constant were ever added without a matching case, the default throws IllegalArgumentException naming the target. That makes the mistake fail loudly instead of quietly sending nothing. It is not reachable with the four current constants.

These new methods live on the implementation. NotificationServiceInterface, which lives elsewhere, probably has to declare click and clickAll as well before code that only holds the interface can call them. That is a separate step in that file. Nothing here depends on it, and the existing @Override methods keep matching the interface as they do today.

A test should pin down several things with a mocked network provider and retrofit interface. A single clickMission still reads the token once, builds only the mission call and completes with true. clickAll builds the four calls in the order notification, mission, exclusive, message, all with the same token string, and reads the token exactly once. When the provider throws on the second target, the task is faulted with that same exception instance and the third and fourth calls are never built. click() with no arguments completes with true and never touches the authentication service. The error path of the single methods should also still produce Task.forError with the original exception, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Exposes the notification endpoints as Bolts tasks. Each method reads the current user's access
- * token from the authentication service, builds the Retrofit call with it, runs the call through
- * the network provider and wraps the outcome in an already-completed Task. The request finishes
+ * token from the authentication service once, builds the Retrofit calls it needs with it, runs
+ * them one after another through the network provider and wraps the outcome in an
+ * already-completed Task. Clicking several categories blocks until the last of its calls is done.
+ * The request finishes
  * before the method returns, so callers must invoke these methods off the main thread. The
  * returned task never represents pending work.
  */
@@ -26,6 +28,17 @@
      * interface directly.
      */
     RetrofitNotificationServiceInterface retrofitNotificationServiceInterface;
+
+    /**
+     * The notification categories that can be marked as clicked. clickAll sends them in this
+     * declaration order.
+     */
+    public enum ClickTarget {
+        NOTIFICATION,
+        MISSION,
+        EXCLUSIVE,
+        MESSAGE
+    }
 
     public NotificationServiceImpl(NetworkProviderInterface networkProvider, AuthenticationSecurityInterface authenticationSecurityService,
                                    RetrofitNotificationServiceInterface retrofitNotificationServiceInterface) {
@@ -94,18 +107,56 @@
     }
 
     /**
-     * Each click method ignores the response body and completes with true on success; the raw Task
-     * return type carries that Boolean.
+     * Each click method marks its one category through click(ClickTarget...), ignores the
+     * response body and completes with true on success; the raw Task return type carries that
+     * Boolean.
      */
     @Override
     public Task clickNotification() {
+        return click(ClickTarget.NOTIFICATION);
+    }
+
+    @Override
+    public Task clickMission() {
+        return click(ClickTarget.MISSION);
+    }
+
+    @Override
+    public Task clickExclusive() {
+        return click(ClickTarget.EXCLUSIVE);
+    }
+
+    @Override
+    public Task clickMessage() {
+        return click(ClickTarget.MESSAGE);
+    }
+
+    /**
+     * Marks every category as clicked, in the declaration order of ClickTarget.
+     */
+    public Task<Boolean> clickAll() {
+        return click(ClickTarget.values());
+    }
+
+    /**
+     * Marks the given categories as clicked, one call per target in the order given, all with a
+     * single read of the access token. Completes with true once every call succeeded. The first
+     * failure stops the sequence and becomes the task error, so the targets after it are not sent.
+     * With no targets the task completes with true without touching the network.
+     */
+    public Task<Boolean> click(ClickTarget... targets) {
+        if (targets.length == 0) {
+            return Task.forResult(true);
+        }
         Task<Boolean> task;
         try {
             String token = this.authenticationSecurityService.getCurrentUser().getAccessToken();
-            Call<ResponseBody> apiCall = this.retrofitNotificationServiceInterface.clickNotification(token);
-            // The returned body is not needed; only success or an ApplicationException matters
-            // here.
-            this.networkProvider.executeResponseBodyCall(apiCall);
+            for (ClickTarget target : targets) {
+                Call<ResponseBody> apiCall = buildClickCall(target, token);
+                // The returned body is not needed; only success or an ApplicationException
+                // matters here.
+                this.networkProvider.executeResponseBodyCall(apiCall);
+            }
             task = Task.forResult(true);
         } catch (ApplicationException ex) {
             ex.printStackTrace();
@@ -114,48 +165,18 @@
         return task;
     }
 
-    @Override
-    public Task clickMission() {
-        Task<Boolean> task;
-        try {
-            String token = this.authenticationSecurityService.getCurrentUser().getAccessToken();
-            Call<ResponseBody> apiCall = this.retrofitNotificationServiceInterface.clickMission(token);
-            this.networkProvider.executeResponseBodyCall(apiCall);
-            task = Task.forResult(true);
-        } catch (ApplicationException ex) {
-            ex.printStackTrace();
-            task = Task.forError(ex);
+    private Call<ResponseBody> buildClickCall(ClickTarget target, String token) {
+        switch (target) {
+            case NOTIFICATION:
+                return this.retrofitNotificationServiceInterface.clickNotification(token);
+            case MISSION:
+                return this.retrofitNotificationServiceInterface.clickMission(token);
+            case EXCLUSIVE:
+                return this.retrofitNotificationServiceInterface.clickExclusive(token);
+            case MESSAGE:
+                return this.retrofitNotificationServiceInterface.clickMessage(token);
+            default:
+                throw new IllegalArgumentException("Unknown click target: " + target);
         }
-        return task;
-    }
-
-    @Override
-    public Task clickExclusive() {
-        Task<Boolean> task;
-        try {
-            String token = this.authenticationSecurityService.getCurrentUser().getAccessToken();
-            Call<ResponseBody> apiCall = this.retrofitNotificationServiceInterface.clickExclusive(token);
-            this.networkProvider.executeResponseBodyCall(apiCall);
-            task = Task.forResult(true);
-        } catch (ApplicationException ex) {
-            ex.printStackTrace();
-            task = Task.forError(ex);
-        }
-        return task;
-    }
-
-    @Override
-    public Task clickMessage() {
-        Task<Boolean> task;
-        try {
-            String token = this.authenticationSecurityService.getCurrentUser().getAccessToken();
-            Call<ResponseBody> apiCall = this.retrofitNotificationServiceInterface.clickMessage(token);
-            this.networkProvider.executeResponseBodyCall(apiCall);
-            task = Task.forResult(true);
-        } catch (ApplicationException ex) {
-            ex.printStackTrace();
-            task = Task.forError(ex);
-        }
-        return task;
     }
 }
